Calling Load a second time on an M_FxFwdFwdDblBarrTgt object mixes two messages. The single parts are replaced, but the rows under tags 4533, 4534 and 4536 pile up on top of the earlier ones, or stay behind when the new message has none. If a part fails to load halfway, the object is left half new and half old. After a successful Load, the object should hold only that message's content, with a list null when its tag is absent. After a failed Load, every field should be as it was before the call.

Load treats its thirteen fields in two different ways. Each single part gets a fresh instance assigned straight to its field, which is then filled from its tag. The three row fields, maUnderSpecB, maUnderData and maRisklessCrv, are created only if they are still null, and every incoming row is added to whatever is already there. On a newly constructed object both ways give the same kind of result, so the difference shows only when a row field is already set before the call.

The cause of the accumulation is the condition in front of each list creation. Because the list is made only when the field is null, the second call finds the first call's list and appends to it. When GetMsgArr returns null, the whole block is skipped and the field is not touched at all, so rows from the previous message survive under single parts that belong to the new one.

A small example shows it. Suppose the first message carries two rows A and B under tag 4533, and the second carries one row C. Today maUnderSpecB holds A, B and C after the second Load, while mOptFwdDblBarr and the other single parts come from the second message only. With the lists rebuilt on each call, the same sequence leaves maUnderSpecB with just C.

The absent tag is the quieter variant. If the second message has no rows under 4533, GetMsgArr gives null and today the field still holds A and B. Nothing in the object then tells a reader that these rows are stale. After the change the field is null in that case, which is also what a first Load of such a message already produces on a fresh object.

The second weakness sits in the same statements. Fields are assigned as the message is being read, and the child Load calls can throw, since the method declares CMsgException. Take a message whose part under 4506 is rejected by its Load. At that point mTgtRedmption and mOptFwdDblBarr already belong to the new message, mMonBarr points to a new instance that is at best partly filled, and everything from mMcParam onwards is still what it was before the call.

The existing comment beside the CheckMsgNum call promises that every field keeps its previous value if that check throws. That is the right promise, but it stops at the first check. A caller who catches the exception cannot tell from its declared type alone whether the failure came from the message number or from a part further in, so I want the same guarantee for the whole method.

Clearing the three lists at the top of Load would cure the accumulation, and it is the smallest possible step. I don't take it because it makes a failure worse: the old rows would be gone before the new ones had been read. Clearing in place would also empty a list that some other code may have taken from the field earlier. Both problems go away if reading and assigning are kept apart.

So I read every part into a local variable first and hand all thirteen locals to the fields at the very end. The hand-over consists of plain reference assignments, which can't fail, so an exception from any child Load, checked or unchecked, leaves before the first field changes. In the 4506 example, all thirteen fields then still hold the previous message. It isn't a threading guarantee: another thread could still look between two assignments, and I don't claim otherwise.

The order of reading stays exactly as it is, from tag 964 through 4571, with the same GetMsgVal or GetMsgArr call and the same child Load for each tag. That matters because when a message has more than one bad part, the exception that reaches the caller should still be the one for the first bad part in that order. A single part whose tag is missing still gets a new instance whose Load receives whatever GetMsgVal returned, so those fields are non-null after a successful Load, as now.

For the rows, each local list starts as null and is created only when GetMsgArr returns something. That keeps the present distinction between no list and an empty one: should GetMsgArr ever return an empty list, the field becomes an empty list, just as a first Load does today. The row order is the order of the returned list, since the loop still runs by index from zero.

With locals in place, the scratch variables oMsg and oMsg_el lose their purpose. oMsg is set to null again and again without any effect, and keeping the two beside a second set of locals would make the method harder to follow. I drop them and pass the fetched message directly to the child. maMsg stays, because the three row blocks need both a null test and the loop over it.

There are two effects a caller could notice beyond the repair itself. Code that deliberately loads several messages into one object to collect their rows would no longer get the sum. I consider that use unlikely, because the single parts would only ever reflect the last message, but it still has to be checked. Likewise, rows put into one of the lists by hand before Load are now replaced, just as a hand-set single part already is.

A reference to a list taken from the object before a reload now keeps the old rows and no longer grows, because the field receives a new list. I think that is the better behaviour, but it is worth stating where people look. The comments on the three list fields therefore say that the list is rebuilt on each Load and is null when the tag is missing, and the comment on Load states both the replacement and the behaviour on an exception.

A test should load one message twice and find the row counts unchanged. It should then load a message with rows followed by one without them and expect null in all three list fields. For the failure case, it should load a good message, keep the thirteen references, load a message with a bad part under a late tag such as 4571, and check that the exception arrives and every field is still the same reference. Placing the bad part last matters, because under the present code that is where the most fields have already been overwritten.

@@ -42,12 +42,14 @@
 	public M_SensitivityB mSensitivityB = null;
 
 	/**
-	 * 原資産仕様	No.4533
+	 * 原資産仕様	No.4533<br>
+	 * Load のたびに作り直され、タグが無い場合は null です.
 	 */
 	public ArrayList<M_UnderSpecB>  maUnderSpecB = null;
 
 	/**
-	 * 原資産市場データ	No.4534
+	 * 原資産市場データ	No.4534<br>
+	 * Load のたびに作り直され、タグが無い場合は null です.
 	 */
 	public ArrayList<M_UnderData>  maUnderData = null;
 
@@ -57,7 +59,8 @@
 	public M_InstInfo mInstInfo = null;
 
 	/**
-	 * リスクレス割引カーブ	No.4536
+	 * リスクレス割引カーブ	No.4536<br>
+	 * Load のたびに作り直され、タグが無い場合は null です.
 	 */
 	public ArrayList<M_RateCrvB>  maRisklessCrv = null;
 
@@ -98,6 +101,8 @@
 	/**
 	 *
 	 * メッセージ分解処理<br>
+	 * 全フィールドを poMsg の内容で置き換えます. 前回の Load の行は残りません.<br>
+	 * 途中で例外が発生した場合、全フィールドは呼び出し前の値のままです.<br>
 	 * @param poMsg CMsg
 	 * @throws CMsgException
 	 */
@@ -110,125 +115,99 @@
 		// The check comes before any assignment, so if CheckMsgNum throws, every field keeps its
 		// previous value.
 		CMsgBase.CheckMsgNum( m_iMsgNum, poMsg.GetSelfNum() );
-		// Shared scratch locals for all blocks below; setting them back to null between blocks
-		// only resets them.
-		CMsg oMsg = null;
-		CMsg oMsg_el = null;
+		// Every part is first read into a local, and the fields are assigned together at the end.
+		// If any child's Load throws on the way, no field has been touched yet.
+		// maMsg is shared by the three blocks that read repeated rows.
 		ArrayList<CMsg> maMsg = null;
 
-		oMsg = null;
-		// A new instance replaces the field even when tag 964 is absent, so after Load it is never
-		// null; every single part below follows this rule, and the child's Load handles a missing
-		// sub-message.
-		mTgtRedmption = new M_TgtRedmption();
-		oMsg = poMsg.GetMsgVal(964);
-		mTgtRedmption.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mOptFwdDblBarr = new M_OptFwdDblBarr();
-		oMsg = poMsg.GetMsgVal(4490);
-		mOptFwdDblBarr.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mMonBarr = new M_MonBarr();
-		oMsg = poMsg.GetMsgVal(4506);
-		mMonBarr.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mMcParam = new M_McParam();
-		oMsg = poMsg.GetMsgVal(4529);
-		mMcParam.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mSensitivityB = new M_SensitivityB();
-		oMsg = poMsg.GetMsgVal(4532);
-		mSensitivityB.Load(oMsg);
-		oMsg = null;
-
-		maMsg = null;
-		// The list is made only if still null and never emptied, so a second Load on the same
-		// object appends rows rather than replacing them; with no tag present the list is left as
-		// it was.
+		// A new instance is made even when tag 964 is absent, so after a successful Load the field
+		// is never null; every single part below follows this rule, and the child's Load handles a
+		// missing sub-message.
+		M_TgtRedmption oTgtRedmption = new M_TgtRedmption();
+		oTgtRedmption.Load(poMsg.GetMsgVal(964));
+
+		M_OptFwdDblBarr oOptFwdDblBarr = new M_OptFwdDblBarr();
+		oOptFwdDblBarr.Load(poMsg.GetMsgVal(4490));
+
+		M_MonBarr oMonBarr = new M_MonBarr();
+		oMonBarr.Load(poMsg.GetMsgVal(4506));
+
+		M_McParam oMcParam = new M_McParam();
+		oMcParam.Load(poMsg.GetMsgVal(4529));
+
+		M_SensitivityB oSensitivityB = new M_SensitivityB();
+		oSensitivityB.Load(poMsg.GetMsgVal(4532));
+
+		// The rows go into a list made for this call, so a second Load on the same object replaces
+		// the rows of the first; with no tag present the local stays null, and the field becomes
+		// null as well.
+		ArrayList<M_UnderSpecB> aUnderSpecB = null;
 		maMsg = poMsg.GetMsgArr(4533);
 		if( maMsg != null ) {
-			if( maUnderSpecB == null ) maUnderSpecB = new ArrayList<M_UnderSpecB> ();
+			aUnderSpecB = new ArrayList<M_UnderSpecB> ();
 			for(int i1=0; i1<maMsg.size(); i1++){
-				oMsg = null;
-				oMsg_el = maMsg.get(i1);
 				M_UnderSpecB o1_el = new M_UnderSpecB();
-				o1_el.Load( oMsg_el );
-				maUnderSpecB.add(o1_el);
-				o1_el = null;
-			}
-		}
-		maMsg = null;
-
-		maMsg = null;
-		// Same append-only handling as tag 4533, keeping the order GetMsgArr returns.
+				o1_el.Load( maMsg.get(i1) );
+				aUnderSpecB.add(o1_el);
+			}
+		}
+
+		// Same replacing behaviour as tag 4533, keeping the order GetMsgArr returns.
+		ArrayList<M_UnderData> aUnderData = null;
 		maMsg = poMsg.GetMsgArr(4534);
 		if( maMsg != null ) {
-			if( maUnderData == null ) maUnderData = new ArrayList<M_UnderData> ();
+			aUnderData = new ArrayList<M_UnderData> ();
 			for(int i1=0; i1<maMsg.size(); i1++){
-				oMsg = null;
-				oMsg_el = maMsg.get(i1);
 				M_UnderData o1_el = new M_UnderData();
-				o1_el.Load( oMsg_el );
-				maUnderData.add(o1_el);
-				o1_el = null;
-			}
-		}
-		maMsg = null;
-
-		oMsg = null;
-		mInstInfo = new M_InstInfo();
-		oMsg = poMsg.GetMsgVal(4535);
-		mInstInfo.Load(oMsg);
-		oMsg = null;
-
-		maMsg = null;
-		// One M_RateCrvB per row of tag 4536; the single curve under tag 4537 is loaded separately
-		// below.
+				o1_el.Load( maMsg.get(i1) );
+				aUnderData.add(o1_el);
+			}
+		}
+
+		M_InstInfo oInstInfo = new M_InstInfo();
+		oInstInfo.Load(poMsg.GetMsgVal(4535));
+
+		// One M_RateCrvB per row of tag 4536, replaced on each Load like tag 4533; the single curve
+		// under tag 4537 is loaded separately below.
+		ArrayList<M_RateCrvB> aRisklessCrv = null;
 		maMsg = poMsg.GetMsgArr(4536);
 		if( maMsg != null ) {
-			if( maRisklessCrv == null ) maRisklessCrv = new ArrayList<M_RateCrvB> ();
+			aRisklessCrv = new ArrayList<M_RateCrvB> ();
 			for(int i1=0; i1<maMsg.size(); i1++){
-				oMsg = null;
-				oMsg_el = maMsg.get(i1);
 				M_RateCrvB o1_el = new M_RateCrvB();
-				o1_el.Load( oMsg_el );
-				maRisklessCrv.add(o1_el);
-				o1_el = null;
-			}
-		}
-		maMsg = null;
-
-		oMsg = null;
-		mDcntCrv = new M_RateCrvB();
-		oMsg = poMsg.GetMsgVal(4537);
-		mDcntCrv.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mFxGear = new M_FxGear();
-		oMsg = poMsg.GetMsgVal(4568);
-		mFxGear.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mSeriesSched = new M_SeriesSched();
-		oMsg = poMsg.GetMsgVal(4570);
-		mSeriesSched.Load(oMsg);
-		oMsg = null;
-
-		oMsg = null;
-		mMonTgt = new M_MonTgt();
-		oMsg = poMsg.GetMsgVal(4571);
-		mMonTgt.Load(oMsg);
-		oMsg = null;
+				o1_el.Load( maMsg.get(i1) );
+				aRisklessCrv.add(o1_el);
+			}
+		}
+
+		M_RateCrvB oDcntCrv = new M_RateCrvB();
+		oDcntCrv.Load(poMsg.GetMsgVal(4537));
+
+		M_FxGear oFxGear = new M_FxGear();
+		oFxGear.Load(poMsg.GetMsgVal(4568));
+
+		M_SeriesSched oSeriesSched = new M_SeriesSched();
+		oSeriesSched.Load(poMsg.GetMsgVal(4570));
+
+		M_MonTgt oMonTgt = new M_MonTgt();
+		oMonTgt.Load(poMsg.GetMsgVal(4571));
+
+		// Reached only when every part has been read. These are plain assignments that cannot
+		// throw, so the fields never end up with parts of two different messages. The lists are
+		// assigned even when null, which drops the rows of an earlier Load.
+		mTgtRedmption = oTgtRedmption;
+		mOptFwdDblBarr = oOptFwdDblBarr;
+		mMonBarr = oMonBarr;
+		mMcParam = oMcParam;
+		mSensitivityB = oSensitivityB;
+		maUnderSpecB = aUnderSpecB;
+		maUnderData = aUnderData;
+		mInstInfo = oInstInfo;
+		maRisklessCrv = aRisklessCrv;
+		mDcntCrv = oDcntCrv;
+		mFxGear = oFxGear;
+		mSeriesSched = oSeriesSched;
+		mMonTgt = oMonTgt;
 
 	}
 
